The track slider does not cope with a range or a value that it cannot honour. When the maximum is equal to or below the minimum, handles can land at the wrong end and a drag reports meaningless positions, while an upper or lower limit set outside the range is passed on to listeners as it stands. Nothing tells a developer why. The slider should stay still and harmless on such a range or on a bar without length, should only report limits inside the range, and should leave a clear warning in the log, without flooding it. Normal ranges must behave as before.

The slider rests on two small conversions. indexToPx turns a value into an offset on the bar and divides by this.max - minValue, while pxToIndex goes the other way and divides by this.slider_w. Neither asks whether its divisor makes sense. For an ordinary range on a bar with some length that is fine, but both divisors can be zero and the first can also be negative. This is floating point arithmetic, so nothing throws and the bad result simply travels on.

Such a range is easy to get. TrackDetailsFragment calls setMin(0) and then passes a total duration, cast to int, to both setMax and setHigher. A track whose points all share one timestamp probably gives zero there, and out-of-order timestamps or an overflowing cast could give a negative number. I don't know how often that happens, but the view should not depend on it never happening.

Take the inverted case first, with min 0, max -100 and a 700px bar. Today indexToPx(-100) computes -100 times 700 over -100 and returns 700, so the largest value the range claims to have sits at the far right, while 0 sits at the left. pxToIndex(350) gives -50. The whole bar therefore works backwards, and a listener that expects a time from the path start would be handed a negative one.

The empty case is different. With min 0 and max 0, the first layout gives the upper limit the value 1, and indexToPx(1) divides 700 by zero. The infinite result rounds to the largest int and is clamped to 700, so the upper limit stands at the end of a bar that covers nothing. With the new lines the starting value is pulled into the range first, which makes it 0, and indexToPx returns 0 for any unusable range, so the limit sits at the start.

A bar without length is the third case. pxToIndex then computes zero over zero, which is NaN, and Math.round turns NaN into 0, so the listener would hear a position of 0 that nobody chose. A view with no width should not receive a fresh touch, but a relayout in the middle of a drag could still bring it about. I treat it together with the range because the question is the same: can a pixel be turned into a value at all?

My first thought is to throw an IllegalArgumentException from the setters, since that gives the loudest message. I decide against it for two reasons. The two bounds arrive through separate calls, so moving from one valid range to another can pass through an inverted pair that is corrected a moment later. And crashing the whole details screen because a recording has bad timestamps is a worse outcome than a slider that does not move.

For the same reason I don't want to warn from the setters, because a transient pair would fill the log with false alarms. By the time onDraw runs, the caller has normally finished configuring, so what is being painted is what the user sees. That is where the check belongs. It costs a handful of comparisons per frame when all is well, and it builds a string only when there is something to say.

Drawing happens often, so the warning needs a brake. I remember the min and max for which a warning was written and stay quiet until either of them changes. Comparing message texts instead would not work well, because a cursor that keeps advancing past the end would produce a new text on every frame. The price is that a second, different problem within the same range goes unlogged, which I accept. To soften that, a single message names every handle that is outside at that moment.

The text matters as much as the fact that it exists. For the inverted example it says that max -100 is not above min 0, and that the handles stay at the start and cannot be dragged. For an upper limit of 150 on a range of 0 to 100 it says that values outside 0 to 100 are drawn at the nearest end, followed by higher 150. Someone reading the log then has the numbers without attaching a debugger.

For dragging, the ACTION_MOVE branch already returns false when no handle is selected, so I let an unusable slider take that same exit and drop the selection. Dropping it means that a drag does not spring back to life if the range recovers halfway through; the next press picks a handle again. The check sits ahead of the conversion, so the handle keeps the value it had and no listener call goes out.

Limits need one more step. While one limit is dragged, onLimitMove also passes on the value of the other, and that one can still hold whatever a setter gave it. With a range of 0 to 100, an upper limit of 150 and a lower limit dragged to 20, the listener gets 20 and 150 today and will get 20 and 100. The ordering by smaller and larger value stays, because the handles can still pass each other.

I pull the values in at the moment of reporting and do not clamp them inside the individual setters. A caller may well set the upper limit before raising the maximum, and clamping on arrival would throw that value away for good. Keeping the stored value and limiting only what leaves the view preserves that order of calls. The cursor needs no such treatment when it is dragged, since its value then comes from an offset on the bar.

For valid use nothing should shift. With min 0, max 100 and a 700px bar, 25 still becomes 175, and the starting limits on a first layout are still 0 and 1 when the range contains both. A range such as 10 to 500 set before the first layout now starts both limits at 10, which avoids a warning about values that the view chose itself. getMin and getMax should go on returning exactly what was set, because TrackDetailsFragment hands both to its overlay.

A test should pin down the inverted and the empty range, each with a simulated drag that must leave the listener uncalled, and the 150 case, which must report 20 and 100. It should also check that repeated draws on one bad range log a single warning, and that changing to another bad range logs again. A plain drag on 0 to 100 belongs beside them, to show that ordinary positions still arrive.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,14 @@
 import com.normetia.viewranger.ui.utils.ScreenUtils;
 
 public class TrackProgressView extends View {
+    private static final String TAG = "TrackProgressView";
+    /**
+     * Range for which a warning has already been logged; onDraw runs often, so each range is
+     * reported at most once until min or max changes.
+     */
+    private boolean problemReported;
+    private int reportedMax;
+    private int reportedMin;
     private int barBackgroundColor;
     private int barFillColor;
     private boolean canEditLimits;
@@ -180,7 +189,10 @@
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             Handle handle = this.selected;
-            if (handle == null) {
+            // Without a usable range and a bar length a pixel has no value, so the handle is let
+            // go and the listener hears nothing; the next down picks a handle again.
+            if (handle == null || !canDrag()) {
+                this.selected = null;
                 return false;
             }
             // Adds the drag distance to the offset and clamps it to the bar; setX derives the
@@ -192,8 +204,11 @@
                     onHandleMove.onCursorMove(Math.round(this.cursor.val), false);
                 } else {
                     // Limit handles can pass each other, so the reported range is ordered by
-                    // taking the smaller and the larger value.
-                    this.listener.onLimitMove(Math.round(Math.min(this.lower.val, this.higher.val)), Math.round(Math.max(this.lower.val, this.higher.val)));
+                    // taking the smaller and the larger value. The limit that is not dragged may
+                    // have been set outside min to max, so both are pulled into the range first.
+                    float lowerValue = toRange(this.lower.val);
+                    float higherValue = toRange(this.higher.val);
+                    this.listener.onLimitMove(Math.round(Math.min(lowerValue, higherValue)), Math.round(Math.max(lowerValue, higherValue)));
                 }
             }
             this.last_x = motionEvent.getX();
@@ -205,17 +220,89 @@
     }
 
     /**
+     * True when max lies above min, so that values can be spread along the bar. The setters accept
+     * any pair, because min and max arrive in separate calls and may be inverted in between.
+     */
+    private boolean hasUsableRange() {
+        return this.max > this.min;
+    }
+
+    /**
+     * True when a pixel can be turned into a value, which takes a usable range and a bar with some
+     * length.
+     */
+    private boolean canDrag() {
+        return hasUsableRange() && this.slider_w > 0.0f;
+    }
+
+    /**
+     * Pulls a value into the min to max range; an unusable range leaves only min.
+     */
+    private float toRange(float value) {
+        if (!hasUsableRange()) {
+            return this.min;
+        }
+        return limit(this.min, value, this.max);
+    }
+
+    private boolean isOutside(Handle handle) {
+        return handle.val < this.min || handle.val > this.max;
+    }
+
+    private String describeOutside(String name, Handle handle) {
+        return isOutside(handle) ? " " + name + " " + Math.round(handle.val) : "";
+    }
+
+    /**
+     * Explains what the slider cannot honour in its current state, or returns null when the range
+     * is usable and every handle value lies inside it.
+     */
+    private String describeProblem() {
+        if (!hasUsableRange()) {
+            return "max " + this.max + " is not above min " + this.min
+                    + "; the handles stay at the start of the bar and cannot be dragged";
+        }
+        if (!isOutside(this.lower) && !isOutside(this.cursor) && !isOutside(this.higher)) {
+            return null;
+        }
+        return "values outside " + this.min + " to " + this.max + " are drawn at the nearest end:"
+                + describeOutside("lower", this.lower)
+                + describeOutside("cursor", this.cursor)
+                + describeOutside("higher", this.higher);
+    }
+
+    /**
+     * Logs the current problem, if any, unless one was already logged for the same min and max.
+     */
+    private void reportProblemOnce() {
+        if (this.problemReported && this.reportedMin == this.min && this.reportedMax == this.max) {
+            return;
+        }
+        String problem = describeProblem();
+        this.problemReported = problem != null;
+        if (problem != null) {
+            this.reportedMin = this.min;
+            this.reportedMax = this.max;
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
      * Maps a value to a whole-pixel offset clamped to the bar: with min 0, max 100 and a 700px
-     * bar, 25 becomes 175.
+     * bar, 25 becomes 175. Every value goes to the start of the bar when the range is unusable.
      */
     private float indexToPx(float index) {
+        if (!hasUsableRange()) {
+            return 0.0f;
+        }
         int minValue = this.min;
         return limit(0.0f, Math.round(((index - minValue) * this.slider_w) / (this.max - minValue)), this.slider_w);
     }
 
     /**
      * Inverse of indexToPx without rounding; the pixel is capped only at the bar length, so 350 on
-     * a 700px bar over 0 to 100 gives 50.
+     * a 700px bar over 0 to 100 gives 50. The result means nothing unless canDrag is true, so
+     * that is checked before a handle is moved by pixels.
      */
     private float pxToIndex(float px) {
         int maxValue = this.max;
@@ -260,15 +347,16 @@
         this.slider_w = width * 0.875f;
         this.slider_x = (width - this.slider_w) / 2.0f;
         // Edit mode shows sample handles at 25, 50 and 75 of 100; otherwise the limits are set to
-        // 0 and 1 only on the first layout, and later layouts keep existing values.
+        // 0 and 1 only on the first layout, and later layouts keep existing values. A range set
+        // before that layout may not contain 0 or 1, so both are pulled into it.
         if (isInEditMode()) {
             setMax(100);
             this.lower.setVal(25.0f);
             this.cursor.setVal(50.0f);
             this.higher.setVal(75.0f);
         } else if (!this.initialized) {
-            this.lower.setVal(0.0f);
-            this.higher.setVal(1.0f);
+            this.lower.setVal(toRange(0.0f));
+            this.higher.setVal(toRange(1.0f));
             this.initialized = true;
         }
         // Values set before the first layout got zero offsets from a zero-length bar, so all
@@ -281,6 +369,9 @@
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Checked here and not in the setters, because min and max are set one after the other
+        // and only the state that is actually painted is worth a warning.
+        reportProblemOnce();
         // Clears the tint left from the last cursor draw so the bar colours draw untinted.
         this.paint.setColorFilter(null);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
